Storing recurring transaction groups gives the caller no way to know when the work is done or whether it worked. The replace runs in the background and the method returns at once. A failure is only logged and rethrown on the worker thread. Screens that trigger the recalculation cannot refresh at the right moment or tell the user that saving failed.

Callers should be able to pass an optional listener. It is told on the main thread when storing is complete, how many groups were saved, and whether and why it stopped early. Callers that pass no listener must behave exactly as they do today.

Today storeRecurringTxnGroups starts an AsyncTask whose doInBackground does three things in order. It clears the recurrence links through txnDao.resetRecurrenceGroups, calls deleteAll, and then for each map entry calls createOrUpdate followed by txnDao.updateRecurrenceGroup with the new group id. The onPostExecute hook is empty. The comment at the top of the method already says the weak spot plainly: the caller cannot tell when the replace finished or whether it succeeded. A failure inside the loop is logged and rethrown wrapped in a new SQLRuntimeException. That exception escapes doInBackground on the background thread, so the caller never hears of it in any usable way.

What I want is an optional completion callback. It should be delivered on the main thread, because that is where a UI caller wants to react. It should carry the number of groups actually saved, and on failure it should also carry the exception. The empty onPostExecute is the natural place to deliver it: AsyncTask runs that method on the main thread and makes state written in doInBackground visible there. Two private fields on the anonymous task are therefore enough to hold the result, a stored-group counter and the captured error.

The existing one-argument method has to stay. One caller probably calls it with just the map from the response, and its behaviour must not change. I keep that signature and have it delegate to a new two-argument overload, passing a null listener. When the listener is null nothing is reported, and errors keep propagating out of doInBackground exactly as before.

Failures should be captured in one place, not in each step. A failure in resetRecurrenceGroups or deleteAll is just as much a failed store as one in the loop, and those calls sit outside the per-entry try block. I considered wrapping the whole body of doInBackground in a new try, but that would re-indent every line of the replace for no real gain. Instead, doInBackground becomes a thin wrapper around a private method on the same anonymous task. That method holds the current steps unchanged, minus the final return null. The wrapper catches SQLRuntimeException. If there is no listener it rethrows the same object, so the exception type and the thread it surfaces on stay as they are today. Otherwise it records the exception and lets the task finish normally, so onPostExecute runs. Other runtime exceptions are not caught and still propagate as before.

The inner catch stays as it is: it logs and rethrows the wrapped SQLRuntimeException. The wrapper therefore sees and reports that wrapper object. I leave the wrapping alone so the log output and the exception seen by listener-less callers do not change. Its comment, though, says the rethrow "ends doInBackground". That is no longer precise, since it now ends the private replace method and doInBackground catches the exception. I reword that comment to say the replace ends early and a listener, if any, is told of the failure. The method-level comment and the class header also need to mention the listener, because their "cannot tell" wording would otherwise be false for the new overload.

The counter increments only after both createOrUpdate and updateRecurrenceGroup return for an entry. A group that is saved but whose transaction links fail to update is therefore not counted as stored. That matches what the caller cares about: groups that are fully in place. The existing comment says no batch wraps the steps and a failure keeps the groups saved so far. That stays true, and the count reported on failure is exactly how many of those kept groups were completed.

Take a map of three groups where the second group's updateRecurrenceGroup throws. Under the present lines, the first group is saved and linked, the second is saved but not linked, and the third is skipped. The exception is rethrown on the worker thread and the caller learns nothing. Under the new lines with a listener, the database ends up in the same state, and onGroupsStoreFailed is called on the main thread with a count of 1 and the wrapped exception. With the same map and no failure, onGroupsStored receives 3. An empty map still clears links and deletes all groups, and the listener gets onGroupsStored with 0. If resetRecurrenceGroups throws an SQLRuntimeException, nothing has been saved, and the listener gets onGroupsStoreFailed with 0.

Without a listener, every one of those cases behaves exactly as it does now. The same steps run, the same log line is written, and the same exception escapes the background thread. onPostExecute returns at once when the listener is null, so it adds nothing in that path.

A test should pin down several things. The one-argument method still rethrows on failure. The listener variant reports success with the exact number of map entries. A failure mid-loop reports the count of fully stored groups, together with an exception that wraps the original. A failure before the loop reports zero. The listener is invoked once per call and never both ways. Since onPostExecute runs on the main looper, such a test probably needs a Robolectric-style scheduler or an instrumented run to flush the task.

The query method is untouched, and so is the stored data. The change only adds a public nested listener interface and an overload, so nothing existing code relies on is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Persists recurring transaction groups and links transactions to them through TxnDao, whose
  * connection source it shares. storeRecurringTxnGroups replaces every stored group on a background
- * AsyncTask. getRecurringGroupsPreparedQuery supplies the group query with the newest group first,
+ * AsyncTask and can report the outcome to an optional listener on the main thread.
+ * getRecurringGroupsPreparedQuery supplies the group query with the newest group first,
  * optionally limited to one account.
  */
 package com.garvalor.db.dao;
@@ -35,12 +36,45 @@
         this.txnDao = txnDao;
     }
 
+    /**
+     * Receives the outcome of storeRecurringTxnGroups on the main thread.
+     */
+    public interface OnGroupsStoredListener {
+        /** Called when every group has been saved and linked to its transactions. */
+        void onGroupsStored(int storedGroupCount);
+
+        /** Called when storing stopped early; groups fully stored before the failure are kept. */
+        void onGroupsStoreFailed(int storedGroupCount, SQLRuntimeException error);
+    }
+
     public void storeRecurringTxnGroups(final Map<RecurringTxnGroup, List<Long>> txnGroupToTxnIds) {
-        // The method returns at once and the replace runs off the calling thread, so the caller
-        // cannot tell when it finished or whether it succeeded.
+        storeRecurringTxnGroups(txnGroupToTxnIds, null);
+    }
+
+    public void storeRecurringTxnGroups(final Map<RecurringTxnGroup, List<Long>> txnGroupToTxnIds,
+                                        final OnGroupsStoredListener listener) {
+        // The method returns at once and the replace runs off the calling thread. A non-null
+        // listener is told on the main thread when it finished and whether it succeeded; without
+        // one, failures are rethrown from the background thread as before.
         new AsyncTask<Void, Void, Void>() {
+            private int storedGroupCount;
+            private SQLRuntimeException error;
+
             @Override
             protected Void doInBackground(Void... params) {
+                try {
+                    replaceGroups();
+                }
+                catch (SQLRuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    error = e;
+                }
+                return null;
+            }
+
+            private void replaceGroups() {
                 // reset existing groups
                 txnDao.resetRecurrenceGroups();
 
@@ -57,19 +91,28 @@
                     try {
                         createOrUpdate(txnGroup);
                         txnDao.updateRecurrenceGroup(txnGroup.getId(), entry.getValue());
+                        storedGroupCount++;
                     }
                     catch (SQLRuntimeException e) {
                         log.error("Error saving recurring Txn to DB", e);
-                        // The error is logged and rethrown wrapped, which ends doInBackground
-                        // before the remaining entries are saved.
+                        // The error is logged and rethrown wrapped, which ends the replace
+                        // before the remaining entries are saved; a listener, if any, is then
+                        // told of the failure.
                         throw new SQLRuntimeException(e);
                     }
                 }
-                return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                if (listener == null) {
+                    return;
+                }
+                if (error != null) {
+                    listener.onGroupsStoreFailed(storedGroupCount, error);
+                } else {
+                    listener.onGroupsStored(storedGroupCount);
+                }
             }
         }.execute();
     }
